The summary's date range uses two near-identical helpers for the earliest and latest date. The empty-or-"-" rule and the date format are written twice, so they can drift apart. One shared rule should serve both ends, with the summary unchanged.

buildSummary walks selectedExpenses and keeps two running values, dateFrom and dateTo. It updates them through earlierDate and laterDate. The two methods are the same in every respect but one. Each treats an empty value or "-" as "nothing seen yet" and returns the incoming date. Each compares in the "yyyy-MM-dd" format and returns the current value otherwise. The only difference is whether DateUtils.isBeforeDateTimeWithFormat or DateUtils.isAfterDateTimeWithFormat decides the replacement. laterDate even carries a comment saying it is a mirror. Any fix to the placeholder handling or the format string would have to be made twice, and missing one copy would give a lopsided range.

I will fold both into one pickDate(current, date, earliest). It keeps the shared guard and chooses the comparison with a boolean. The two calls in buildSummary then pass true and false. I considered a small strategy object or a comparator. With only two directions and a static date utility, that would add more structure than the duplication it removes. A flag keeps the method short and readable next to the existing comments. The "mirror" comment goes away with laterDate. The tie comment now applies to both directions, as the old mirror note implied.

Behaviour must not change. With current "-" and date "2023-05-03", the old helpers both returned "2023-05-03", and pickDate does too for either flag. With current "2023-05-10" and date "2023-05-03", the old earlierDate returned "2023-05-03" and laterDate returned "2023-05-10". pickDate with earliest true returns "2023-05-03" through the isBefore branch. With earliest false it returns "2023-05-10", since isAfter is false.

On equal dates both comparisons are probably strict, so the current value is kept either way, as before. The helpers are private, so nothing outside buildSummary needs adjusting. A test should select expenses dated out of order and check the "from" and "to" lines. It should also check that an empty selection still shows "-" for both dates.

@@ -76,25 +76,16 @@
         model.attachView(this);
     }
 
-    private String earlierDate(String current, String date) {
+    private String pickDate(String current, String date, boolean earliest) {
         // An empty value or "-" means no date has been seen yet, so the first date is taken as is.
         if (TextUtils.isEmpty(current) || "-".equals(current))
             return date;
         // Both strings must be in yyyy-MM-dd form, and on a tie the current value is kept.
-        if (DateUtils.isBeforeDateTimeWithFormat(date, current, "yyyy-MM-dd"))
-            return date;
-
-        return current;
-    }
-
-    private String laterDate(String current, String date) {
-        // Mirror of earlierDate, keeping whichever date is later.
-        if (TextUtils.isEmpty(current) || "-".equals(current))
-            return date;
-        if (DateUtils.isAfterDateTimeWithFormat(date, current, "yyyy-MM-dd"))
-            return date;
-
-        return current;
+        boolean replaces = earliest
+                ? DateUtils.isBeforeDateTimeWithFormat(date, current, "yyyy-MM-dd")
+                : DateUtils.isAfterDateTimeWithFormat(date, current, "yyyy-MM-dd");
+
+        return replaces ? date : current;
     }
 
     private void refreshList() {
@@ -120,8 +111,8 @@
         String dateFrom = "-";
         String dateTo = "-";
         for (Expense item : (ArrayList<Expense>) selectedExpenses) {
-            dateFrom = earlierDate(dateFrom, item.getDate());
-            dateTo = laterDate(dateTo, item.getDate());
+            dateFrom = pickDate(dateFrom, item.getDate(), true);
+            dateTo = pickDate(dateTo, item.getDate(), false);
 
             String currency = item.getCurrency().getSymbol();
             if (totals.containsKey(currency)) {
